AttributeTimeSeriesMetadata.cast promises to throw when a series is not compatible with the requested class, but it only looks at the unit type and never at the stored values. A series built from a map of strings always gets the NUMBER unit type, so it can be cast to Double without complaint. The error then appears later as a ClassCastException wherever a value is read, far from its cause. cast should refuse any series whose stored values are not of the requested class. It should keep its current behaviour for null input, empty series and series whose values do match.

Today cast reads the unit type of the incoming series and checks two conditions. The target must be Double with a unit type in UnitType.DOUBLE_UNITS, or String with a unit type in UnitType.STRING_UNITS. If neither holds, it throws ClassCastException with the message "Wrong generic type for AttributeTimeSeriesMetadata". Otherwise it returns the same object under the new generic type. The inline comment says this outright: only the unit type decides, and the stored values are not inspected.

That would be sound only if the unit type and the value type could not drift apart, and in this class they can. The constructor that takes a map fixes the unit type to UnitType.NUMBER whatever T turns out to be. The three-argument and four-argument constructors accept any unit type for any T as well. Nothing at construction time ties the generic parameter to the unit type. The unit type records what the series claims to hold, not what it does hold, and cast trusts that claim.

Take a concrete case. Build a series from a map of JAN to "AA" with attribute name "IBM.Rating" through the map constructor. Its unit type is NUMBER, and NUMBER is in DOUBLE_UNITS, since a NUMBER series casts to Double without error. With the present lines, cast(series, Double.class) returns the series typed as AttributeTimeSeriesMetadata<Double>. A caller that assigns getValue(JAN) to a Double then fails with a ClassCastException at its own call site, which points at the caller and not at the bad cast. With the new lines, the unit-type check still passes, but a scan of the stored values finds a String where a Double is required. cast then throws a ClassCastException naming the date, java.lang.String and java.lang.Double. That is the failure its Javadoc already promises.

I keep the unit-type check exactly as it is and run it first. Cast behaviour rests on it in several cases. A NUMBER series cast to String throws. A PRICE series cast to Double throws. A null argument comes back as null. Any class other than Double or String always throws. None of these outcomes or messages change. The value scan is an extra gate that only runs when the unit type already allowed the cast. It can therefore only turn a cast that used to succeed into a throw, and only when a stored value is really of the wrong class.

I considered checking at insertion time instead, in put and putAll. The class has no runtime Class<T> to check against, because T is erased and no constructor receives a class token. Adding one would change every constructor signature that callers use. cast is the one place where the intended class is known at runtime, so it is the natural place to verify. I also considered deriving the unit type from the values in the map constructor. That would change the unit type existing series report and could alter equals and hashCode results, which is far outside the scope of this fix.

The scan goes into a small private static helper that cast calls before its final unchecked cast. A static method of the class may read att.values directly, so no new accessor is needed. Map and LocalDate are already imported, so no new import is needed either. The helper iterates the entry set rather than the value collection, so the message can name the offending date. A caller then has something concrete to look for.

Null values need a decision. put rejects them, but the map constructor and putAll copy them through unchecked, so a series can hold them. Class.isInstance returns false for null, so a naive check would make cast throw on any series containing a null. That would be a new failure for data that getValue already treats as absent. I skip nulls in the scan and say so in the helper's comment, so null handling stays a separate concern and does not change here.

The scan costs one pass over the map on each successful cast. Series here are keyed by date and are probably modest in size, and cast already does set lookups, so I accept that cost in return for failing at the right place. An empty series passes trivially, exactly as today. The check is a snapshot: values put after a successful cast are not re-verified. Catching those would need the runtime type token I ruled out above.

Three comments have to follow the behaviour. The Javadoc on cast should say that both the unit type and every non-null stored value must fit the requested class. The inline comment claiming the stored values are not inspected becomes false and needs rewriting. The map constructor's comment should note that the unit type is always NUMBER regardless of the value type, which is the main way the mismatch arises in practice.

A test should pin down four things. A series built from a map of strings through the map constructor must make cast to Double throw ClassCastException. A NUMBER series holding only doubles must still come back as the same instance. A series whose map holds a null value next to doubles must still cast cleanly. The existing cases must keep their results: null input returning null, NUMBER to String throwing, and PRICE to Double throwing.

@@ -65,7 +65,8 @@
     public AttributeTimeSeriesMetadata(Map<LocalDate, T> values, String attributeName) {
         this(Constants.USER_RETURNS_NAME, "", attributeName, UnitType.NUMBER);
         // Entries are copied into this instance's own map. A null map throws here, and null keys
-        // or values pass unchecked, unlike put.
+        // or values pass unchecked, unlike put. The unit type is always NUMBER whatever the value
+        // type is, so cast checks the stored values as well as the unit type.
         this.values.putAll(values);
     }
 
@@ -155,6 +156,8 @@
 
     /**
      * Casts the given time series to have the correct dynamic type, or throws an exception if that's impossible. 
+     * The unit type must be one that holds the given class, and every non-null stored value must be an
+     * instance of it.
      * @throws ClassCastException if the Attribute is not compatible with the given Class.
      */
     @SuppressWarnings("unchecked")
@@ -166,15 +169,31 @@
         
         UnitType unitType = att.getUnitType();
         
-        // Only the unit type decides the cast; the stored values are not inspected. Any target
-        // class other than Double or String always throws.
+        // The unit type is checked first; any target class other than Double or String always
+        // throws. The unit type alone is not enough, because constructors accept any unit type
+        // for any value type, so the stored values are checked after it.
         boolean isDouble = type.equals(Double.class) && UnitType.DOUBLE_UNITS.contains(unitType);
         boolean isText = type.equals(String.class) && UnitType.STRING_UNITS.contains(unitType);
         
         if (!isDouble && !isText) {
             throw new ClassCastException("Wrong generic type for AttributeTimeSeriesMetadata");
         }
+        checkValueTypes(att, type);
         return (AttributeTimeSeriesMetadata<V>) att;
+    }
+
+    /**
+     * Throws if any stored value of the time series is not an instance of the given class. Null
+     * values, which the map constructor and putAll let through, are not checked.
+     */
+    private static void checkValueTypes(AttributeTimeSeriesMetadata<?> att, Class<?> type) {
+        for (Map.Entry<LocalDate, ?> entry : att.values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Value for " + entry.getKey() + " is a "
+                        + value.getClass().getName() + ", not a " + type.getName());
+            }
+        }
     }
 
     //------------------------------------------------------------- equals/hash
